Several JSON fields are spelled out separately under each feature prefix: the data, result, status, error code and error message keys, the user name, customer name, COID, pod FQDN and one-time pass keys, and the success flag and message. If one copy is corrected, its twins silently keep the old text. Each of these fields should be spelled in one place, with every other name for it following along. Every existing constant must keep its name and value and stay a compile-time constant. Generic words that name unrelated values, such as "Password" or "Version", should stay independent.

The class exists to name JSON keys, and its own header comment admits the weakness: many constants share one literal, and changing one literal leaves its twins unchanged. The comments beside the constants then do by hand what the language could do. One says that a tag has the same literal as DATA, another that three tags repeat ERROR_CODE, ERROR_MSG and STATUS exactly, another simply "Duplicates COID." Nothing enforces any of these remarks, so they are only true for as long as everybody who touches a literal also remembers its twins.

The cause is that each feature group declares its own prefixed names and types the string again. USER_NAME, IOSAPPREST_USRNAME_TAG, AUTO_LOGIN_USER_NAME and SECURITY_USRNAME_TAG are four declarations of "UserName". POD_FQDN, MFA_LOGIN_PODFQDN and AUTO_LOGIN_PODFQDN are three of "PodFqdn". The names are worth keeping, since other classes probably refer to them, but the repeated spelling carries no information at all.

The direct remedy is to let one constant own the literal and define the others from it. IOSAPPREST_DATA_TAG becomes DATA, CPS_COID becomes COID, SECURITY_RESULT_TAG becomes RESULT, and so on. The relation that a comment asserts today is then stated by the declaration itself, and the compiler keeps it true.

Java puts one constraint on this. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. USER_NAME currently sits well below IOSAPPREST_USRNAME_TAG, and CUSTOMER_NAME sits below IOSAPPREST_CUSTOMERNAME_TAG, so writing the prefixed ones in terms of the plain ones where they stand does not compile. ONE_TIME_PASS_HEADER has the same problem with AUTO_LOGIN_ONE_TIME_PASS, which comes earlier.

I could get round that by pointing each twin at whichever copy happens to come first, but then USER_NAME would be defined from IOSAPPREST_USRNAME_TAG, and a general key would depend on one feature's name for it. Qualifying the reference with the class name would also satisfy the compiler, yet it leaves a reader hunting for the owner anywhere in a long list. Moving the owners up is clearer: the general constants DATA, RESULT, STATUS, ERROR_CODE and ERROR_MSG already open the class, so the remaining shared ones belong right after them.

That gives a simple rule: a field with several names is spelled in the opening group, and every prefixed name refers upwards. COID, POD_FQDN, SUCCESS and MESSAGE already precede their twins and could technically stay put, but leaving them scattered would make the rule harder to state and easier to break. I therefore place USER_NAME, CUSTOMER_NAME, COID, POD_FQDN, ONE_TIME_PASS_HEADER, SUCCESS and MESSAGE together, all still public and under the same names.

I do not want to merge every pair of equal strings. "Password" is the value of CPS_ACC_PASSWORD, and the header notes that other constants share it, but a password in an account item is a different thing from a password elsewhere. The same goes for IOSAPPREST_CLOUD_VERSION with its bare "Version", and for words like "Issuer", "User", "Uuid" and "DisplayName". These agree because the words are generic. Tying them together would mean that renaming one key quietly renames an unrelated one, which is the opposite fault to the one I am removing.

So the line I draw is whether the names stand for the same field. Error code, error message and status describe the same outcome whichever prefix is used; user name, customer name, COID and pod FQDN identify the same account or tenant data; success, result and message are the common parts of a response. The header comment has to spell out this distinction, because otherwise the next person sees "Password" repeated and takes it for an oversight.

Take the user name as a worked example. Under the present lines, SECURITY_USRNAME_TAG is "UserName" because that text is typed on its own line, and AUTO_LOGIN_USER_NAME is "UserName" for the same reason. Under the new lines both are initialised with USER_NAME, whose literal is "UserName", so both still evaluate to "UserName". If somebody were to change the literal in USER_NAME to "LoginName" today, those two would stay at "UserName"; afterwards both would become "LoginName" along with IOSAPPREST_USRNAME_TAG.

The success flag shows that case is preserved. SUCCESS is lower-case "success", and SECURITY_SUCCESS_TAG is typed as lower-case "success" too. Defined from SUCCESS, it is still "success", not "Success". MESSAGE is "Message" and SECURITY_MESSAGE_TAG follows it, while SECURITY_MESSAGE_ID_TAG is "MessageID", a different key, and keeps its own literal.

Callers should notice nothing. A final String initialised with the simple name of another constant variable is itself a constant variable, so these fields remain usable in switch labels and annotation arguments, and classes that use them still copy the value when they are built. The header's warning that a changed value needs those classes rebuilt therefore stays correct, and it applies to every name that follows an owner. No initialisation-order risk appears either, because the values are folded at compile time.

Several comments have to change with the declarations. The header must no longer claim that changing "Data" or "PodFqdn" leaves twins behind. Notes such as "Same literal as RESULT." become redundant once the initialiser reads RESULT, so they can go. The remark that RestKeys.KEY_USER_NAME is "Username", differing only in case, is still useful and moves along with USER_NAME. The single sign-on section keeps only TOKEN, so its comment should say where SUCCESS and MESSAGE now live.

The most likely mistake in this kind of work is a prefixed name pointed at the wrong owner, for instance IOSAPPREST_ERRORMSG_TAG at ERROR_CODE, which compiles happily and reads the wrong field. A test should therefore compare against literal strings and not against the other constant: "ErrorCode", "ErrorMessage" and "Status" for the three error and status tags, "COID" for CPS_COID, "PodFqdn" for both login names, "OneTimePass" for AUTO_LOGIN_ONE_TIME_PASS, and "CustomerName" for IOSAPPREST_CUSTOMERNAME_TAG.

A second small check can pin the compile-time property by using one of the redefined names, say SECURITY_RESULT_TAG, as a case label; it stops compiling if someone later turns the value into something computed. Beyond that there is no behaviour to exercise, since the class has no methods. I leave the formatting alone, including the mixture of tabs and spaces, so that the only thing that differs is where each shared key is spelled.

@@ -1,9 +1,11 @@
 /*
  * A final holder of string constants that name JSON keys; it has no methods and no state beyond
  * these values, and the private constructor below means it is only used through static references.
- * Many distinct constants share one literal, for example "Data", "PodFqdn", "Password",
- * "UserName", "COID" and "Issuer", so at runtime they are interchangeable, and changing one
- * literal leaves its twins unchanged. Keys are compared as exact strings, so case matters:
+ * A field that is read under several prefixes is spelled once, in the group that opens the class,
+ * and its prefixed names are defined from that constant, so they cannot drift apart. The generic
+ * words "Password", "Version", "Issuer", "User", "Uuid" and "DisplayName" are the exception: they
+ * name unrelated values in different objects, so each constant keeps its own literal and changing
+ * one leaves the others as they are. Keys are compared as exact strings, so case matters:
  * "DisplayName" and "displayName" are different keys. Each value is a compile-time constant that
  * classes using it copy when they are built, so a changed value needs those classes rebuilt too.
  */
@@ -50,6 +52,42 @@
 	 * Error code or error message for the Mobile Device service.
 	 */
 	public static final String ERROR_MSG = "ErrorMessage";
+
+	/**
+	 * User name to authenticate mobile device when talking with cloud service.
+	 * RestKeys.KEY_USER_NAME is "Username", which differs in case.
+	 */
+	public static final String USER_NAME = "UserName";
+
+	/**
+	 * Customer name, shared by the prefixed customer name tag.
+	 */
+	public static final String CUSTOMER_NAME = "CustomerName";
+
+	/**
+	 * "COID" is used as it stands, also for the CPS entries.
+	 */
+	public static final String COID = "COID";
+
+	/**
+	 * Pod FQDN, shared by the MFA login and auto login entries.
+	 */
+	public static final String POD_FQDN = "PodFqdn";
+
+	/**
+	 * Cloud one time password, shared by the auto login entries.
+	 */
+	public static final String ONE_TIME_PASS_HEADER = "OneTimePass";
+
+	/**
+	 * Success flag of single sign-on and security responses; the key is all lower case.
+	 */
+	public static final String SUCCESS = "success";
+
+	/**
+	 * Message of single sign-on and security responses.
+	 */
+	public static final String MESSAGE = "Message";
 
 	/**
 	 * ChallengeId to retry for certificate authentication when smartcard PIN failure occurs
@@ -84,29 +122,15 @@
     public static final String TAG_APK_DOWNLOAD_URL = "DownloadUrl";
 
 	/**
-	 * Same literal as DATA; the IOSAPPREST_ prefix changes only the Java name, not the key.
-	 */
-	public static final String IOSAPPREST_DATA_TAG = "Data";
-	/**
-	 * "UserName" is also the value of USER_NAME, AUTO_LOGIN_USER_NAME and SECURITY_USRNAME_TAG,
-	 * while RestKeys.KEY_USER_NAME is "Username", which differs in case.
-	 */
-	public static final String IOSAPPREST_USRNAME_TAG = "UserName";
+	 * The IOSAPPREST_ prefix changes only the Java name, not the key.
+	 */
+	public static final String IOSAPPREST_DATA_TAG = DATA;
+	public static final String IOSAPPREST_USRNAME_TAG = USER_NAME;
 	public static final String IOSAPPREST_SHOW_LAPM_ON_MOBILE = "ShowLapmOnMobile";
 	public static final String IOSAPPREST_SHOW_CPS_ON_MOBILE = "ShowCpsOnMobile";
 	public static final String IOSAPPREST_DEVICE_INFO_FREQUENCY = "BasicDeviceInfoFrequency";
 	public static final String IOSAPPREST_AFW_GOOGLE_PLAY_SETUP_INFO_TAG = "AfwGooglePlaySetupInfo";
 	public static final String IOSAPPREST_ALLOW_AFW_PROVISIONING = "AllowAfwProvisioningMode";
-	/**
-	 * Same "COID" literal as CPS_COID further down.
-	 */
-	public static final String COID = "COID";
-
-	/**
-	 * "PodFqdn" is repeated by MFA_LOGIN_PODFQDN and AUTO_LOGIN_PODFQDN, so all three name the
-	 * same key.
-	 */
-	public static final String POD_FQDN = "PodFqdn";
 
     /**
      * "Results" differs from RESULT ("Result") by one letter; the two are separate keys.
@@ -115,12 +139,11 @@
     public static final String ROW = "Row";
 
 	/**
-	 * These three repeat ERROR_CODE, ERROR_MSG and STATUS exactly, so either set reads the same
-	 * fields.
-	 */
-	public static final String IOSAPPREST_ERRORCODE_TAG = "ErrorCode";
-	public static final String IOSAPPREST_ERRORMSG_TAG = "ErrorMessage";
-	public static final String IOSAPPREST_STATUS_TAG = "Status";
+	 * These three are defined from the general constants, so either set reads the same fields.
+	 */
+	public static final String IOSAPPREST_ERRORCODE_TAG = ERROR_CODE;
+	public static final String IOSAPPREST_ERRORMSG_TAG = ERROR_MSG;
+	public static final String IOSAPPREST_STATUS_TAG = STATUS;
 	public static final String IOSAPPREST_FORCE_APP_PIN = "ForceAppPin";
     public static final String IOSAPPREST_APP_LOCK_ON_EXIT = "AppLockOnExit";
 	public static final String IOSAPPREST_APP_INACTIVITY_TIMEOUT = "AppInactivityTimeout";
@@ -138,10 +161,7 @@
 	public static final String IOSAPPREST_OWNER_TYPE = "OwnerType";
 	public static final String APP_TAGS = "Tags";
     public static final String DEFAULT_TAG = "DefaultTag";
-    /**
-     * Same literal as CUSTOMER_NAME.
-     */
-    public static final String IOSAPPREST_CUSTOMERNAME_TAG = "CustomerName";
+    public static final String IOSAPPREST_CUSTOMERNAME_TAG = CUSTOMER_NAME;
 	public static final String IOSAPPREST_SAMSUNG_SAFE_LICENSED = "SamsungSafeLicensed";
     public static final String IOSAPPREST_SAMSUNG_KNOX_LICENSED = "SamsungKnoxLicensed";
 	public static final String IOSAPPREST_DISABLE_DERIVED_CREDENTIAL = "DisableDerivedCredential";
@@ -186,10 +206,6 @@
     public static final String USE_TELRAVIO_MDM = "UseTelravioMDM";
     public static final String DEVICE_SIMPLE_NAME = "DeviceSimpleName";
 
-	/**
-	 * User name to authenticate mobile device when talking with cloud service
-	 */
-	public static final String USER_NAME = "UserName";
 	public static final String PUSH_NOTIFICATION_PROVIDER = "PushNotificationProvider";
 	/**
 	 * The single-letter values "u" and "p" are the exact keys and must be sent as written.
@@ -227,14 +243,11 @@
     public static final String DEVICE_TYPE = "InternalDeviceType";
     public static final String IN_GROUPS = "InGroups";
     public static final String CERT_ALIAS = "Alias";
-    /**
-     * Duplicates COID.
-     */
-    public static final String CPS_COID = "COID";
+    public static final String CPS_COID = COID;
     public static final String CPS_ACC_ITEM = "AccountItem";
     public static final String CPS_ACC_PASSWORD = "Password";
     public static final String CPS_ACC_LIFE = "Life";
-    public static final String MFA_LOGIN_PODFQDN = "PodFqdn";
+    public static final String MFA_LOGIN_PODFQDN = POD_FQDN;
     public static final String MFA_LOGIN_AUTH = "Auth";
     public static final String MFA_LOGIN_USER = "User";
     public static final String MFA_LOGIN_USERID = "UserId";
@@ -243,45 +256,28 @@
      */
     public static final String MFA_LOGIN_RESULT = "loginresult";
     public static final String AUTO_LOGIN_ENROLL_INVITE_ID = "EnrollInviteId";
-    public static final String AUTO_LOGIN_PODFQDN = "PodFqdn";
-    public static final String AUTO_LOGIN_USER_NAME = "UserName";
+    public static final String AUTO_LOGIN_PODFQDN = POD_FQDN;
+    public static final String AUTO_LOGIN_USER_NAME = USER_NAME;
     public static final String AUTO_LOGIN_RESPONSE_SERVER_CERT_TYPE = "ResponseSignerCertType";
-    /**
-     * Same "OneTimePass" literal as ONE_TIME_PASS_HEADER below.
-     */
-    public static final String AUTO_LOGIN_ONE_TIME_PASS = "OneTimePass";
+    public static final String AUTO_LOGIN_ONE_TIME_PASS = ONE_TIME_PASS_HEADER;
     public static final String AUTO_LOGIN_CLOUDURL = "CloudUrl";
 	public static final String CUSTOMER_ID = "CustomerID";
-	public static final String CUSTOMER_NAME = "CustomerName";
-
-    /**
-     * Single sign-on related entries
-     */
-	public static final String SUCCESS = "success";
-	/**
-	 * SUCCESS above is lower-case "success", shared with SECURITY_SUCCESS_TAG, and "Message" is
-	 * shared with SECURITY_MESSAGE_TAG.
-	 */
-	public static final String MESSAGE = "Message";
+
+    /**
+     * Single sign-on related entry; the other two, SUCCESS and MESSAGE, are shared with the
+     * security response and stand in the group that opens the class.
+     */
 	public static final String TOKEN = "Token";
 
 	/**
 	 * Security response entries
 	 */
-	public static final String SECURITY_SUCCESS_TAG = "success";
-	/**
-	 * Same literal as RESULT.
-	 */
-	public static final String SECURITY_RESULT_TAG = "Result";
-	public static final String SECURITY_MESSAGE_TAG = "Message";
+	public static final String SECURITY_SUCCESS_TAG = SUCCESS;
+	public static final String SECURITY_RESULT_TAG = RESULT;
+	public static final String SECURITY_MESSAGE_TAG = MESSAGE;
 	public static final String SECURITY_MESSAGE_ID_TAG = "MessageID";
 	public static final String SECURITY_EXCEPTION_TAG = "Exception";
-	public static final String SECURITY_USRNAME_TAG = "UserName";
-	
-	/**
-	 * Cloud one time password related entries
-	 */
-	public static final String ONE_TIME_PASS_HEADER = "OneTimePass";
+	public static final String SECURITY_USRNAME_TAG = USER_NAME;
 	
 	/**
 	 * Lapm entries
